The agent report table can be handed missing cells. A report row without a month gets no cell at all in the first column, and any column beyond the three known ones does the same. When a row is long-pressed, every one of its cells comes back empty. The table probably cannot lay out a row with missing cells, and may fail outright. Every cell should always get something to display. A missing month or an unknown column should show a simple placeholder. A long-pressed row should keep showing its normal values.

The adapter builds each cell in `getDefaultCellView` by switching on the column index and asking the inherited `renderStringWithColor` for a view. `renderedView` starts as null. Column 0 sets it only when `agentReport.getMonth()` is not null. Columns 1 and 2 always set it from `String.valueOf` of the in-progress and leased counts. No other index has a case, so the method returns the initial null. The comments record that on purpose: "A row with no month gets a null view in column 0" and "Any other column index yields a null view". `getLongPressCellView` is worse: its javadoc says null is returned for every cell, and it does exactly that.

The trouble is what the table does with those views. Table adapters of this kind probably place each returned cell view into a row layout. Android's view groups refuse a null child. So one report row without a month is probably enough to break the whole table, not just to leave a blank. The long-press path is the sharpest case. Once `LongPressAwareTableDataAdapter` decides a row is long-pressed, it probably asks this method for every cell of that row and gets null each time. A simple user gesture on any row then leads to the same failure. That has to be checked against the base class, but nothing useful can come of a null cell view anyway.

The fix is to make both methods total: every row and column pair yields a real view. For the missing month and the unknown column I want a visible placeholder. I could hand an empty string to `renderStringWithColor`. A dash is clearer to someone reading the report, because it says "no value" rather than looking like a rendering glitch. I keep it in one private constant next to the existing date format constant so both places share it. The name is internal, so no caller is affected.

For the long-press view I considered building something distinct, such as a highlighted rendering. The base class gives me nothing in this file to build that from except `renderStringWithColor`. This adapter also has no long-press behaviour of its own to show. The honest fix is to delegate to `getDefaultCellView` with the same arguments. A long-pressed row then keeps its values instead of vanishing, and any later long-press styling can replace that one line.

In `getDefaultCellView` I read the month once into a local, then render either it or the placeholder. I add a `default` branch that renders the placeholder for any other index. With every branch now assigning, I also drop the `= null` initialiser from `renderedView`. The compiler then enforces that each path sets a view, which guards against a future case being added that sets no view. Declaring `month` inside the case without braces is legal Java, since it is not referenced from another case. I assume `getMonth()` returns a String, as it already goes straight into `renderStringWithColor` and the other columns pass strings there.

Take a row with month null, in-progress 3 and leased 1. Today column 0 returns null, column 1 renders "3" and column 2 renders "1". Afterwards column 0 renders "-" and the other two are unchanged. Asking for column 3 of any row returns null today and renders "-" afterwards. Long-pressing that row and asking for column 1 returns null today and renders "3" afterwards. Rows that do have a month, for example "March", render exactly as before.

I leave the `DateFormart` pattern and `sdf` alone. They are not used in building cells, and changing them would not serve this purpose. The constructor signature and the activity's `new AgentReportDataAdapter(getApplicationContext(), reportData, tableView)` call are untouched.

Several comments become false and must be rewritten. The block at the top of `getDefaultCellView` should say that a missing month and any unknown column get the placeholder, and that a null view is never returned. The case 0 comment should explain the placeholder instead of the null. The javadoc on `getLongPressCellView` should say long-pressed cells show the same content as the default cells.

A test should pin down several results. A row with a null month yields a non-null view in column 0 whose text is "-". Columns 1 and 2 still show `String.valueOf` of the counts. An out-of-range column such as 3 yields a "-" view. `getLongPressCellView` yields, for each column, a view with the same text as `getDefaultCellView` for that cell. A quick check that a long-pressed row no longer breaks the table layout would round it off.

@@ -28,6 +28,11 @@
 
     private static final  String DateFormart = "mmmm - yyyy";
 
+    /**
+     * Text shown in a cell that has no value of its own, so that the table always gets a view.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public AgentReportDataAdapter(final Context context, final List<AgentReport> data, final TableView<AgentReport> tableView) {
         super(context, data, tableView);
         sdf = new SimpleDateFormat(DateFormart);
@@ -37,18 +42,19 @@
     public View getDefaultCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
 
         // Column 0 shows the month text, column 1 the in-progress count and column 2 the leased
-        // count. The counts are turned into strings with String.valueOf, so 5 becomes "5". Any
-        // other column index yields a null view.
+        // count. The counts are turned into strings with String.valueOf, so 5 becomes "5". A row
+        // without a month and any other column index get a cell showing MISSING_VALUE, so this
+        // method never hands a null view to the table.
         AgentReport agentReport = getRowData(rowIndex);
-        View renderedView = null;
+        View renderedView;
 
         switch (columnIndex) {
 
             case 0:
-                // A row with no month gets a null view in column 0, not a rendered empty string.
-                if(agentReport.getMonth() != null) {
-                    renderedView = renderStringWithColor(agentReport.getMonth());
-                }
+                // A row with no month still gets a rendered cell, showing MISSING_VALUE instead of
+                // a null view that the table cannot lay out.
+                String month = agentReport.getMonth();
+                renderedView = renderStringWithColor(month != null ? month : MISSING_VALUE);
                 break;
 
             case 1:
@@ -59,16 +65,21 @@
                 renderedView = renderStringWithColor(String.valueOf(agentReport.getLeased()));
                 break;
 
-
+            default:
+                // The table has three columns; any other index still gets a placeholder cell
+                // rather than a null view.
+                renderedView = renderStringWithColor(MISSING_VALUE);
+                break;
         }
         return renderedView;
     }
 
     /**
-     * Long-press cells have no view of their own here; null is returned for every cell.
+     * Long-press cells have no view of their own here, so a long-pressed row shows the same
+     * cells as in its default state instead of null views.
      */
     @Override
     public View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
-        return null;
+        return getDefaultCellView(rowIndex, columnIndex, parentView);
     }
 }
